The main tab's view model factory copes badly with requests it cannot serve. If it is asked for a different view model class, it still hands back a MainFeedViewModel, so the mistake surfaces later in the caller. A missing arguments bundle or tagId raises an IllegalArgumentException that does not say what was absent, while a missing or mistyped category fails in a bare cast with another exception type. All of these should fail inside the factory with an IllegalArgumentException whose message says what was wrong. Valid requests must keep working as they do today.

The create function has two inputs, modelClass and extras, and it treats them unevenly. It ignores modelClass altogether, and the comment above the function says so. From extras it takes the bundle under DEFAULT_ARGS_KEY, then reads tagId through requireNotNull and category through a plain cast to TagCategory. So there are four ways to call it wrongly: the wrong class, no bundle, a bad tagId and a bad category. Today they give four different outcomes, and none of them is very helpful.

The wrong class is the worst case, because nothing fails in the factory. The cast to T is unchecked and the suppression hides the warning. If someone asks for a class such as OtherViewModel::class.java, the factory builds a full MainFeedViewModel and returns it as T. A ClassCastException then appears wherever the caller first uses the result as OtherViewModel, and that place says little about which factory was at fault. With the new check, the same request throws an IllegalArgumentException before anything is built, and the message names the class that was requested.

The direction of that check matters. I use modelClass.isAssignableFrom(MainFeedViewModel::class.java), so a request for MainFeedViewModel or for any of its supertypes, including plain ViewModel, still succeeds. An equality test would be shorter, but it would refuse supertype requests that are type-safe and work today. Once this check has passed, the cast to T is sound. The compiler still cannot prove it, so the suppression stays and its comment has to give the new reason.

The argument failures differ mostly in exception type and message. With no bundle, or with a bundle that has no tagId, requireNotNull already throws IllegalArgumentException, but both cases carry the same default text, "Required value was null.", so the log cannot tell them apart. A bundle with tagId "42" and no category reaches a cast of null to a non-null type, which fails with a NullPointerException. If category holds the String "team", the cast fails with a ClassCastException instead. Under the new code the absent category gives an IllegalArgumentException whose text ends in "but was null", and the String gives the same exception type with text ending in "but was java.lang.String".

For category I read the value once, apply a safe cast and pass the result to requireNotNull. That puts the absent value and the mistyped value on one path, while the message can still report the actual runtime type. Catching the exceptions around the existing cast would be clumsier and could hide unrelated failures. For tagId, Bundle.getString returns null both for an absent key and for a value that is not a String, so the message states both possibilities and does not claim to know which one applies.

I do not want to fall back to a default tag or category. The screen would then probably load a feed that nobody asked for, and the programming error would go unnoticed. I also leave an empty tagId alone: it is accepted today, and whether it is meaningful is probably a question for the feed's data source. The order of the checks is class, bundle, tagId, category, so when both arguments are bad the tagId is still reported first, as it is now.

The two argument checks become small private extensions on Bundle, which keeps the construction of MainFeedViewModel readable and needs the Bundle import. The signature of inject does not change, so MainFeedFragment can go on casting the component and injecting itself as before, and the provider in TagsModule is not affected. The comments that describe the failing cast and the ignored modelClass would become false, so they have to change too.

Tests should obtain the factory through inject and call create with hand-built extras. They should pin an IllegalArgumentException for a foreign view model class, for extras without a bundle, for a missing tagId, for a missing category and for a String stored under category, and check that each message names the offending class, bundle or key. On the positive side, a complete bundle should yield a MainFeedViewModel both when that class is requested and when plain ViewModel is requested, since the second case guards the direction of the assignability check.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tab's view model from dependencies passed in at construction and hands the
  * fragment a factory for it. The single factory object reads the fragment's arguments from the
- * creation extras. It assembles the repository, interactors, mappers and analytics around the
+ * creation extras and throws IllegalArgumentException when they, or the requested class, do not
+ * fit. It assembles the repository, interactors, mappers and analytics around the
  * shared sources and returns a MainFeedViewModel. inject must run before the fragment first reads
  * its view model, because the fragment's lateinit factory is set only there. Each create call
  * builds its own repository, interactors, mappers and three separate ResultHandler instances, so
@@ -9,6 +10,7 @@
  */
 package com.valvorix.feature_tags_main_feed.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -47,18 +49,26 @@
 ) {
     /**
      * Arguments arrive under DEFAULT_ARGS_KEY, which the fragment's default creation extras fill
-     * from its arguments bundle. requireNotNull throws IllegalArgumentException when there is no
-     * bundle or no tagId, and a missing category fails the cast. MainFeedFragment.newInstance
-     * supplies both keys.
+     * from its arguments bundle. create throws IllegalArgumentException, with a message that says
+     * what was wrong, when another view model class is requested, when there is no bundle, or when
+     * tagId or category is missing or has the wrong type. MainFeedFragment.newInstance supplies
+     * both keys.
      */
     private val viewModelFactory = object : ViewModelProvider.Factory {
-        // modelClass is never consulted: the result is always a MainFeedViewModel cast to T, which
-        // needs this suppression.
+        // The result is always a MainFeedViewModel. The modelClass check makes the cast to T sound,
+        // but the compiler cannot prove that, which needs this suppression.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = requireNotNull(extras[DEFAULT_ARGS_KEY]).let { arguments ->
-            MainFeedViewModel(
-                tagId = requireNotNull(arguments.getString("tagId")),
-                category = arguments.getSerializable("category") as TagCategory,
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            // Supertypes such as ViewModel itself are fine to ask for.
+            require(modelClass.isAssignableFrom(MainFeedViewModel::class.java)) {
+                "This factory only creates MainFeedViewModel, but ${modelClass.name} was requested"
+            }
+            val arguments = requireNotNull(extras[DEFAULT_ARGS_KEY]) {
+                "MainFeedViewModel needs an arguments bundle, but the creation extras hold none"
+            }
+            return MainFeedViewModel(
+                tagId = arguments.requireTagId(),
+                category = arguments.requireCategory(),
                 networkSource = networkSource,
                 matchNetworkSource = matchNetworkSource,
                 personDataInteractor = GetPersonDataWithKeyStatisticInteractorImpl(MainFeedRepositoryImpl(networkSource, playersRepository, ResultHandler())),
@@ -73,6 +83,19 @@
         }
     }
 
+    // getString returns null both for an absent key and for a value that is not a String.
+    private fun Bundle.requireTagId(): String = requireNotNull(getString("tagId")) {
+        "Argument \"tagId\" is missing or is not a String"
+    }
+
+    // The safe cast sends an absent value and one of another type down the same path.
+    private fun Bundle.requireCategory(): TagCategory {
+        val category = getSerializable("category")
+        return requireNotNull(category as? TagCategory) {
+            "Argument \"category\" must be a TagCategory, but was ${category?.javaClass?.name}"
+        }
+    }
+
     fun inject(fragment: MainFeedFragment) {
         // Wraps the one factory held by this component in a lazy, so every fragment injected by
         // the same component instance receives the same factory object. The fragment's viewModels
